With rigorous memory monitoring turned on, the peak-memory log is only useful for the first image of a session. The recorded peak never goes down, so a later, smaller image never logs its own high-water mark or the stack that produced it. Each image should get its own peak: when a new image size is set, the finished image's peak should be logged and tracking should start again from zero. The overall peak for the run should still be kept. Diagnostic code should also be able to read both peaks and restart the per-image peak on demand.

Today `checkMemoryUsage` compares the used memory after a forced `runtime.gc()` against the static `peakMemory`. When the new figure is higher, it stores it, prints a `Throwable` carrying the allocation stack, runs `forceFinalization` and calls `Canvas.dumpAllocations`. The field's own comment already names the weakness: it only grows, nothing in the class lowers it, and so later images must beat every earlier peak before anything is logged. `setDimensions` is the natural point where one image ends and the next begins. It already clears `aggressiveGc` there, but it leaves the peak alone.

So in a session that processes a large image and then a smaller one, the second image produces no peak output at all. The rigorous monitoring mode exists to show where memory goes for the image being worked on. Past the first image it stays silent, even though the dumps it would have printed are exactly what someone tuning memory for that image needs.

Here is a concrete case. The first image, 4000x3000, reaches 800000000 bytes of used memory, and the second image tops out at 500000000. Under the present lines, every `checkMemoryUsage` call during the second image sees `usedMemory > peakMemory` as false and returns quietly. No stack and no allocation dump appear. Under the new lines, the call to `setDimensions` for the second image first prints a summary for the first: "ArrayFactory, peak memory for 4000x3000 image = 800000000 (762 megabytes), run peak = 800000000". The megabyte figure is long division by 1024 twice, so 762.9 truncates to 762. It then zeroes the per-image peak. The second image's first check logs a new maximum, and later checks climb toward 500000000, each new high printed with its stack.

I want to keep a run-wide peak as well, because the single "largest ever" figure is still a useful number to report. I also don't want to lose it just because the per-image figure is now reset. So I am adding a `runPeakMemory` field that keeps the old "only grows" meaning. `checkMemoryUsage` raises it whenever the current reading exceeds it. That happens before and apart from the per-image comparison, so it never triggers a stack print or a finalization pass of its own.

The reset itself goes into a public `resetPeakMemory`. It first logs the finishing image's peak, then zeroes `peakMemory` and drops `peakThrowable`. `setDimensions` calls it as its very first statement. The order matters: the summary names the image by `imageWidth` and `imageHeight`, and those must still hold the old size when it prints. Calling the reset after the new dimensions are stored would label the old peak with the new size.

I considered an alternative. It would mean leaving `peakMemory` alone and comparing against a per-image baseline captured in `setDimensions`. That would still hide a second image whose absolute usage is lower than the first, and a lower absolute usage is exactly the case in question. A plain reset to zero is simpler and matches what the log message already says, "New maximum memory = ... for N pixels". That message is naturally read per image.

The summary is printed by a private `logImagePeak`, and it is guarded in two ways. It returns early when `trackingEnabled` is false, so sessions in the default monitoring mode get no new output. It also returns early when `peakMemory` is zero. That covers the very first `setDimensions` call and any image during which `checkMemoryUsage` never ran. Because `trackingEnabled` is only read on the first `checkMemoryUsage` call, a `setDimensions` that comes before any allocation sees it false and stays silent, which is correct since no peak exists yet.

I am adding getters as well: `getPeakMemory` for the current image, `getRunPeakMemory` for the run, and `getPeakThrowable` for the stack of the allocation that set the current image's peak. A memory status display could probably show these alongside the image bounds it already reads through `getImageBounds`, but that is a separate step and is not part of this work. The getters return null or zero when tracking is off, because then nothing is recorded.

The cost of the reset needs stating plainly. In rigorous mode, the first check after each new image now always counts as a new maximum, so it runs `forceFinalization` and `Canvas.dumpAllocations` once more per image than before. That mode is already a heavyweight diagnostic that forces a full collection on every allocation. One extra finalization pass per image is in keeping with it. The default mode does not reach that branch at all, because `checkMemoryUsage` returns before the comparison when tracking is off.

Some behaviour stays exactly as it is. The text of the "New maximum memory" throwable is unchanged. So are the `aggressiveGc` reset, the "image size = ..." line in `setDimensions`, the warning dialog and the out-of-memory dialog. `RetouchSession` calls `setDimensions` with the canvas size and keeps compiling unchanged. The only visible difference to it is the extra summary line in rigorous mode.

Threading is no worse than before. The peak fields were already written from whichever thread allocated, without synchronisation. The new field follows the same pattern, and the getters are plain reads meant for diagnostics rather than for decisions.

Comments have to follow the change. The field comment on `peakMemory` must stop saying it only grows and instead say what resets it. The run-wide field takes over the "only grows" wording. The javadoc of `setDimensions` currently says it clears the aggressive garbage collection flag. It should now also say that it logs and clears the per-image peak.

A test should cover three things. First, after a `checkMemoryUsage` under tracking, followed by `setDimensions` and another check with lower usage, `getPeakMemory` equals the second reading while `getRunPeakMemory` still equals the first. Second, `resetPeakMemory` leaves `getPeakThrowable` null and the run peak untouched. Third, with tracking off, `setDimensions` prints no summary and both getters stay at zero. Testing this needs the `MainFrame` preferences in place, because `checkMemoryUsage` reads them on first use. So the test would probably have to stub that instance or set `propertiesLoaded` and `trackingEnabled` directly, since both are package-visible.

@@ -26,11 +26,18 @@
 
 	static Runtime runtime = Runtime.getRuntime();
 	/**
-	 * Only grows; nothing in this class lowers it, so later images must exceed every earlier peak
-	 * to be logged.
+	 * Peak for the current image.  Reset by setDimensions and resetPeakMemory, so each image
+	 * logs its own peak instead of having to exceed every earlier one.
 	 */
 	static long peakMemory = 0;
+	/**
+	 * Stack of the allocation that set the current image's peak; null until one is recorded.
+	 */
 	static Throwable peakThrowable;
+	/**
+	 * Peak over the whole run.  Only grows; nothing in this class lowers it.
+	 */
+	static long runPeakMemory = 0;
 	static int imageWidth;
 	static int imageHeight;
 	static boolean trackingEnabled = false;
@@ -58,11 +65,13 @@
 
 	/** Set up the tracker so it knows the image size for which it should
 	 * use aggressive garbage collection.  Clears aggressive garbage collection
-	 * flag.
+	 * flag, and logs and clears the peak memory of the previous image.
 	 * @param width Image width.
 	 * @param height Image height.
 	 */
 	public static void setDimensions (int width, int height) {
+		// Must run before the new size is stored, so the summary names the finished image.
+		resetPeakMemory();
 		imageWidth = width;
 		imageHeight = height;
 		// The rectangle sits at the origin, 0,0.
@@ -355,6 +364,9 @@
 			usedMemory = runtime.totalMemory() - runtime.freeMemory();
 		}
 		if (!trackingEnabled) return;
+		if (usedMemory > runPeakMemory) {
+			runPeakMemory = usedMemory;
+		}
 		if (usedMemory > peakMemory) {
 			peakMemory = usedMemory;
 			// The throwable records the stack of the allocation that set the new peak.
@@ -419,6 +431,46 @@
 		}
 		if (!trackingEnabled) return;
 		System.out.println( "Memory used at " + context + " = " + (totalMemory - freeMemory) );
+	}
+
+	/** Get the highest memory use recorded for the current image.
+	 * Only recorded when rigorous memory monitoring is on.
+	 * @return Bytes in use at the peak, or 0 if none has been recorded since the last reset.
+	 */
+	public static long getPeakMemory () {
+		return peakMemory;
+	}
+
+	/** Get the highest memory use recorded over the whole run.
+	 * Only recorded when rigorous memory monitoring is on.
+	 * @return Bytes in use at the run peak, or 0 if none has been recorded.
+	 */
+	public static long getRunPeakMemory () {
+		return runPeakMemory;
+	}
+
+	/** Get the stack of the allocation that set the current image's peak.
+	 * @return The recorded Throwable, or null if no peak has been recorded since the last reset.
+	 */
+	public static Throwable getPeakThrowable () {
+		return peakThrowable;
+	}
+
+	/** Log the current image's peak memory, then start tracking the peak again from zero.
+	 * The run-wide peak is kept.  Called by setDimensions.
+	 */
+	public static void resetPeakMemory () {
+		logImagePeak();
+		peakMemory = 0;
+		peakThrowable = null;
+	}
+
+	/** Print the peak memory of the current image, if tracking recorded one.
+	 */
+	private static void logImagePeak () {
+		if (!trackingEnabled || peakMemory == 0) return;
+		System.out.println( "ArrayFactory, peak memory for " + imageWidth + "x" + imageHeight + " image = " + peakMemory
+			+ " (" + (peakMemory / 1024 / 1024) + " megabytes), run peak = " + runPeakMemory );
 	}
 
 	/** Report Java OutOfMemoryError for some object allocation method.
